When a row's image name matches no resource, the list shows nothing sensible. The leading image is then left untouched, so a recycled row keeps whatever picture the previous row had. The trailing image is simply cleared. Screens that fill these lists, such as the payment category list, have no way to say what should appear instead. I want an optional placeholder image for both images, used whenever a name resolves to nothing. Adapters that never set one must behave exactly as they do today.

Right now getView resolves the leading image by calling getIdentifier on item.image1, first with the "raw" type and then with "drawable". Each successful lookup happens twice: once in the condition and once more inside the setImageResource call. If both lookups return 0, neither branch runs, and the comment above the block says so: setImageResource is not called for this row. The trailing image is resolved in one line, getIdentifier(item.image2, "drawable", ...), and its result goes straight into setImageResource even when it is 0. Those are the two failure shapes. The leading image keeps stale content and the trailing image ends up blank.

The stale content matters because of recycling. When vi is non-null, the view is reused and only the holder is looked up, so the ImageView still holds the bitmap from whichever row last used it. Take a row whose image1 is "card_unknown", with no raw or drawable resource of that name. Scrolled into a recycled view that last showed "card_visa", it shows the visa picture today. That is actively misleading. For image2, a name such as "" or a typo yields identifier 0, and setImageResource(0) leaves the trailing slot empty.

Callers do know what a sensible default would be; the adapter just gives them nowhere to say it. So the option I want is a fallback image resource id, set through a setter, with 0 meaning "no fallback". Because 0 is the field's default value and means no fallback, the existing four-argument constructor keeps today's behaviour with no change. The call in PaymentCategoryActivity, new CommonListAdapter1(this, R.layout.layout_list_item_language, commonListItem, true), compiles and renders exactly as before until that screen chooses to set a placeholder.

I prefer a setter over a new constructor parameter. The boolean settings argument already makes the constructor hard to read at the call site, and a fifth positional int would be worse. A setter also lets a screen change the placeholder after creation. For that case the setter calls notifyDataSetChanged, which ArrayAdapter already provides, so visible rows pick up the new fallback. I also considered a fallback given as a resource name, to match how the items name their images. An id is simpler, though, and the caller will usually have an R.drawable constant at hand, so a name would only add one more lookup that can fail.

To avoid repeating the lookup logic for both images, I want one private helper. It takes the name and whether raw should be tried, and it returns the first non-zero identifier among raw (optionally), drawable and the fallback. The raw-first order for the leading image must stay as documented, so a name present in both still resolves to the raw one. The trailing image must keep looking only at drawable, so the helper is called with raw disabled there. As a side effect, each successful leading-image lookup now happens once instead of twice, but the chosen ids are the same.

The leading-image block keeps its contract for the no-fallback case. If the helper returns 0, setImageResource is still not called, so a fallback-less adapter still leaves the view untouched, exactly as today. I considered forcing a clear in that case to fix the stale picture outright. That would change what existing callers see, though, and the request is for an option, not a behaviour change. The comment above the block has to be reworded so it mentions the fallback and still states the "not called" case accurately.

For the trailing image, the helper's result goes straight into setImageResource just as the raw getIdentifier result did. With no fallback, the value is still 0 for an unknown name and the slot is still cleared. With a fallback, the placeholder appears instead. The file header comment also describes how images are resolved, so it gets one sentence about the optional fallback. The comment on the settings field and the one about raw versus drawable for the two images remain true and need no change.

Here is a worked example with the fallback set to some placeholder drawable id P. For an item with image1 "card_unknown" and image2 "arrow_right", where only arrow_right exists as a drawable, the present code leaves the leading image as whatever was there and sets the arrow. The new code sets P on the leading image and still sets the arrow. For an item whose image2 is misspelled, say "arow_right", the present code calls setImageResource(0). The new code calls setImageResource(P), and with no fallback it still passes 0.

There are a few edge cases. The fallback id is used as given and is not checked against the "raw" or "drawable" type, so a caller passing a raw id for a trailing image gets it. That is consistent with the field being a plain resource id. A null name behaves as before, because the helper makes the same getIdentifier calls the old code made. Setting the fallback back to 0 restores the old behaviour on the next redraw. The getter exists so a screen can read back what it configured.

A test should cover several things with a stub resource table. With no fallback, an unknown image1 triggers no setImageResource on the leading view, and an unknown image2 gets 0. With a fallback set, both unknown names get the fallback id. A name present as both raw and drawable still resolves to the raw id for the leading image and to the drawable id for the trailing image. It should also check that the label colour logic under settings is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows from CommonListItem1, each with a leading image, a trailing image and a label.
  * Both images are resolved by resource name when the row is drawn. The settings flag given to the
- * constructor switches the label to black text.
+ * constructor switches the label to black text. An optional fallback image can be set, which is
+ * shown for any image name that matches no resource.
  */
 package com.brivato.mobile.core._common;
 
@@ -26,6 +27,10 @@
 	 * When true, every row's label text is set to black.
 	 */
 	private boolean settings;
+	/**
+	 * Resource id shown in place of an image whose name matches no resource, or 0 for none.
+	 */
+	private int fallbackImageResource;
 	
 	public CommonListAdapter1(Context context, int layoutResource, ArrayList<CommonListItem1> items, boolean settings)
 	{
@@ -35,6 +40,48 @@
 		this.layoutResource = layoutResource;
 		this.items = items;
 		this.settings = settings;
+	}
+	
+	/**
+	 * Sets the image shown when a row's image name matches no resource. Pass 0 to turn the
+	 * fallback off, which is the default.
+	 */
+	public void setFallbackImageResource(int resId)
+	{
+		this.fallbackImageResource = resId;
+		notifyDataSetChanged();
+	}
+	
+	public int getFallbackImageResource()
+	{
+		return fallbackImageResource;
+	}
+	
+	/**
+	 * Returns the raw id (if tryRaw), else the drawable id, else the fallback id for the name.
+	 * Returns 0 when nothing matches and no fallback is set.
+	 */
+	private int resolveImage(String name, boolean tryRaw)
+	{
+		String pkg = context.getPackageName();
+		int id = 0;
+		
+		if(tryRaw)
+		{
+			id = context.getResources().getIdentifier(name, "raw", pkg);
+		}
+		
+		if(id == 0)
+		{
+			id = context.getResources().getIdentifier(name, "drawable", pkg);
+		}
+		
+		if(id == 0)
+		{
+			id = fallbackImageResource;
+		}
+		
+		return id;
 	}
 	
 	static class ViewHolder
@@ -75,18 +122,17 @@
         ImageView ivImage = view.findViewById(R.id.listItemImage1);
         
         // Looks the name up as a raw resource first and falls back to drawable, so a name present
-        // in both resolves to the raw one. If neither lookup matches, setImageResource is not
-        // called for this row.
-        if(context.getResources().getIdentifier(item.image1, "raw", context.getPackageName()) != 0)
+        // in both resolves to the raw one. If neither lookup matches, the fallback image is used;
+        // with no fallback set, setImageResource is not called for this row.
+        int image1Id = resolveImage(item.image1, true);
+        
+        if(image1Id != 0)
         {
-            ivImage.setImageResource(context.getResources().getIdentifier(item.image1, "raw", context.getPackageName()));              
-        }
-        else if(context.getResources().getIdentifier(item.image1, "drawable", context.getPackageName()) != 0)
-        {
-            ivImage.setImageResource(context.getResources().getIdentifier(item.image1, "drawable", context.getPackageName()));   
+            ivImage.setImageResource(image1Id);
         }
         
-        ((ImageView)view.findViewById(R.id.listItemImage2)).setImageResource(context.getResources().getIdentifier(item.image2, "drawable", context.getPackageName()));  
+        // An unknown trailing image name shows the fallback, or clears the image when none is set.
+        ((ImageView)view.findViewById(R.id.listItemImage2)).setImageResource(resolveImage(item.image2, false));
                       
         TextView tv = view.findViewById(R.id.listItemLabel);
 
